The QR countdown test promises in its name that the countdown "resumes after a pause", but nothing in it ever pauses the countdown. A regression where a stopped screen keeps ticking, or where a restarted countdown carries on from a stale value instead of the server's expiry, would pass. The two-digit mm:ss padding near zero is not checked either. The deposit amount rules also leave gaps: empty, decimal and signed amounts are untested, as are balances with cents right at the $300 cap. Cover these cases so the countdown and the deposit checks are held to what the screens promise.

The countdown test starts a `BrateTraAccessQRCodeViewModel` with 300 seconds and a target time 45 seconds in the past. It reads 04:15, advances Robolectric's main looper 65 seconds to reach 03:10, then 400 more to reach 00:00. A second model whose target is 301 seconds old reads 00:00 straight away. The method is called `theQrCountdownRunsFromTheServersExpiryToZeroAndResumesAfterAPause`, yet no line stops the coroutine or starts it again. The name claims a pause and resume that is never tested.

The cause is in the `countdown` helper. It calls `BuildersKt.launch` and throws the returned job away, because it is declared `void`. With no handle on the coroutine, a test cannot do what the QR screen does when it leaves the foreground, which is to cancel the collecting coroutine and launch it again on return. So the first step is to make `countdown` return the `Job` from `launch`. Existing callers ignore the result, so they keep working. This needs a `kotlinx.coroutines.Job` import. The file already spells some kotlinx and Robolectric classes in full, but a type that appears in a signature reads better imported.

To cancel from Java, I call `cancel` with a `CancellationException` argument, since the no-argument form is a Kotlin default. Other overloads that Java may still see take a `Throwable`, so I cast `null` to `java.util.concurrent.CancellationException`, which picks the most specific overload. I could add a small Kotlin helper, but the file is Java and already reaches into coroutines through `BuildersKt` in the same plain way, so a cast in the test keeps to that style.

With the job in hand, the pause and resume test reads as follows. Start at 45 seconds past the target and advance 65 seconds to 03:10, exactly as now. Cancel the job and advance another 30 seconds. The value must still read 03:10. If the coroutine were still running, the existing per-second ticking would give 02:40, so this pins down that a paused screen stops counting. Then move the target to 100 seconds ago, as if that much real time had passed while the screen was away, and launch again. The first value is computed from the target the same way 04:15 was, so it must be 300 − 100 = 200 seconds, or 03:20. Ten more looper seconds give 03:10. The 03:20 is what separates a countdown that restarts from the server's expiry from one that resumes from its old value, which would still show 03:10. At the end I cancel the resumed job so it does not keep ticking on the shared looper after the test.

Moving the target instead of waiting on the real clock matters. The countdown reads `LocalDateTime.now()` against the target once when it starts, and after that ticks by looper delays, since looper seconds move the value while the wall clock barely moves. A test that waited in real time would be slow and unreliable. Shifting the target gives the restart the same determinism the existing 45-second setup has.

Once the pause is covered by its own test, the old method's name is wrong, so I rename it to `theQrCountdownRunsFromTheServersExpiryToZero`. Renaming a test method cannot break a caller. I keep every assertion it has and add two. After the 400-second run past zero, another 60 seconds must still show 00:00, because the comment already says the shown value stops there and nothing checks that it stays. The late model gets the same check after 30 more seconds, so a value that went negative or wrapped to 59:59 would fail.

Several tests now read `model.getTimeFlow().getValue().timeLeft`, so I add a small `timeLeft` helper next to `countdown` and use it in the rewritten assertions. The expected strings stay exactly as they are: 04:15, 03:10 and 00:00.

Nothing yet checks the mm:ss format at the low end. 04:15 and 03:10 have two-digit minutes and seconds only by chance of the values chosen. A separate test sets the target 291 seconds back, so the first value is 300 − 291 = 9 seconds and must read 00:09. Four looper seconds later it must read 00:05, and five after that 00:00. This catches a formatter that drops the leading zero and prints 0:9, and it confirms the countdown reaches zero exactly instead of stopping at 00:01.

The deposit side has a similar gap. `aDepositIsOneToThreeDigitsFrom20To300AndKeepsTheBalanceAt300OrLess` checks "abc" and "1000" against the format. It checks 19 and 301 against the bounds, and 51 and 50 against a 250.00 balance. The name says an amount is one to three digits, but the inputs most likely to slip through that rule are untried: an empty amount, a decimal such as "20.5", and a signed amount such as "-20". Under the rule, each has to give `zaldarix_deposit_enter_valid_amount`. A parser that accepted a decimal, or took "-20" as a number and then called it below the minimum, would break the rule, and the screen would show the wrong message.

The view-model test checks the cap only with whole balances, where 250 + 50 = 300 passes and 250 + 51 = 301 fails. Balances come from the server as strings with cents, and the UI test shows "85.50". So I add a balance of "280.00", where 20 passes (exactly 300) and 21 fails, and a balance of "280.01", where 20 fails because 300.01 is over. The cent case catches a check that truncates or rounds the balance before comparing. A balance of "300.00" must refuse even 20 with `zaldarix_amount_valid_per_account`, since no deposit fits.

For that full balance I also check that "301" still gives `zaldarix_deposit_amount_above_valid`. The existing test already shows this order at 250, where 301 breaks both the bound and the cap and the bound message wins. Checking it at a full account keeps that message stable where a user is most likely to meet it. I do not assert an order for 19 at a full balance, because nothing in the present tests shows which message comes first in that case.

I also check that a passing result does not stick. On the 250.00 model, 50 passes and then 51 must again give the per-account message. The existing test only goes from refused to passing, so a state flow that stopped updating after the first `Success` would slip by.

The file's header comment describes `countdown` as only starting the coroutine. I extend it to say the helper returns the coroutine's job so a test can cancel it like a paused screen and start it again. That keeps the comment true. The deposit test goes right after the `refusal` helper it depends on, and the countdown tests stay together before the parser test. No existing check is dropped or loosened. The UI flows, the parser test and the deposit helpers are unchanged.

@@ -4,7 +4,8 @@
  * AppRun.webSignIn, asserting each destination; server.requests records request lines so tests can
  * check which endpoints were called. decode reads a barcode or QR back from an image view.
  * depositAmount and refusal run the deposit view model over a fixed profile, and countdown starts
- * the QR countdown coroutine, whose time advances with Robolectric's main looper.
+ * the QR countdown coroutine, whose time advances with Robolectric's main looper; it returns the
+ * coroutine's job, so a test can cancel it as a paused screen does and start it again.
  */
 package com.valritro.uanlapp;
 
@@ -45,6 +46,7 @@
 import data.source.StatusRepository;
 import deserializers.TransportTypeDeserializer;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import serializers.LocalDateTimeAdapter;
 import zaldarix.api.ZaldarixStatusDeserializer;
 
@@ -303,6 +305,30 @@
     }
 
     @Test
+    public void aDepositMustBeWholeDigitsAndTheCapCountsTheBalancesCents() {
+        // An empty amount, a decimal and a signed amount are not one to three digits, so each fails
+        // the format.
+        ZaldarixEnterDepositAmountViewModel model = depositAmount("250.00");
+        assertEquals((Integer) R.string.zaldarix_deposit_enter_valid_amount, refusal(model, ""));
+        assertEquals((Integer) R.string.zaldarix_deposit_enter_valid_amount, refusal(model, "20.5"));
+        assertEquals((Integer) R.string.zaldarix_deposit_enter_valid_amount, refusal(model, "-20"));
+        // A passing amount doesn't stick: the next refused one shows its message again.
+        assertEquals(null, refusal(model, "50"));
+        assertEquals((Integer) R.string.zaldarix_amount_valid_per_account, refusal(model, "51"));
+        // 280.00 + 20 = 300 passes and 280.00 + 21 = 301 doesn't; one cent more in the balance,
+        // 280.01 + 20 = 300.01, already goes over.
+        ZaldarixEnterDepositAmountViewModel nearCap = depositAmount("280.00");
+        assertEquals(null, refusal(nearCap, "20"));
+        assertEquals((Integer) R.string.zaldarix_amount_valid_per_account, refusal(nearCap, "21"));
+        assertEquals((Integer) R.string.zaldarix_amount_valid_per_account, refusal(depositAmount("280.01"), "20"));
+        // A balance already at 300 leaves no room for even the smallest deposit, and an amount above
+        // 300 is still refused for its bound.
+        ZaldarixEnterDepositAmountViewModel full = depositAmount("300.00");
+        assertEquals((Integer) R.string.zaldarix_amount_valid_per_account, refusal(full, "20"));
+        assertEquals((Integer) R.string.zaldarix_deposit_amount_above_valid, refusal(full, "301"));
+    }
+
+    @Test
     public void aDepositIsOneToThreeDigitsFrom20To300AndKeepsTheBalanceAt300OrLess() {
         // With a balance of 250, "abc" and the four digits of "1000" fail the format, 19 is below
         // 20 and 301 above 300. 51 passes alone, but 250 + 51 = 301 exceeds the account cap, while
@@ -321,17 +347,25 @@
         assertEquals((Integer) R.string.decode_error, refusal(depositAmount("n/a"), "20"));
     }
 
-    /** Starts the QR screen's countdown in the view model's scope, as the screen does. */
-    private static void countdown(BrateTraAccessQRCodeViewModel model) {
+    /**
+     * Starts the QR screen's countdown in the view model's scope, as the screen does, and returns its
+     * job so a test can stop it the way leaving the screen does.
+     */
+    private static Job countdown(BrateTraAccessQRCodeViewModel model) {
         // launch is called through BuildersKt, the Java form of the launch extension, and the
         // lambda hands its continuation to the suspend countdown function.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> TransportQrCountdownContinuationKt.transportQrCountdown(model, continuation));
     }
 
-    @Test
-    public void theQrCountdownRunsFromTheServersExpiryToZeroAndResumesAfterAPause() {
+    /** The time the QR screen shows, as mm:ss. */
+    private static String timeLeft(BrateTraAccessQRCodeViewModel model) {
+        return model.getTimeFlow().getValue().timeLeft;
+    }
+
+    @Test
+    public void theQrCountdownRunsFromTheServersExpiryToZero() {
         BrateTraAccessQRCodeViewModel model = new BrateTraAccessQRCodeViewModel();
         model.setSelectedIndex(300);
         // With 300 set and a target 45 seconds ago, the first value is 300 − 45 = 255 seconds,
@@ -339,14 +373,17 @@
         model.setTargetTime(LocalDateTime.now().minusSeconds(45));
         countdown(model);
         AppRun.settle(0);
-        assertEquals("04:15", model.getTimeFlow().getValue().timeLeft);
+        assertEquals("04:15", timeLeft(model));
         // idleMainLooper advances Robolectric's clock and runs what falls due, which drives the
         // countdown's delays.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(65, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("03:10", model.getTimeFlow().getValue().timeLeft);
+        assertEquals("03:10", timeLeft(model));
         // 400 more seconds run past zero, and the shown value stops at 00:00.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("00:00", model.getTimeFlow().getValue().timeLeft);
+        assertEquals("00:00", timeLeft(model));
+        // Once at zero it stays there: more time neither wraps around nor goes negative.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:00", timeLeft(model));
 
         BrateTraAccessQRCodeViewModel late = new BrateTraAccessQRCodeViewModel();
         late.setSelectedIndex(300);
@@ -354,7 +391,52 @@
         late.setTargetTime(LocalDateTime.now().minusSeconds(301));
         countdown(late);
         AppRun.settle(0);
-        assertEquals("00:00", late.getTimeFlow().getValue().timeLeft);
+        assertEquals("00:00", timeLeft(late));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:00", timeLeft(late));
+    }
+
+    @Test
+    public void aPausedQrCountdownHoldsStillAndResumesFromTheServersExpiry() {
+        BrateTraAccessQRCodeViewModel model = new BrateTraAccessQRCodeViewModel();
+        model.setSelectedIndex(300);
+        // As in the run to zero, 45 seconds past the target and 65 seconds of ticking leave 03:10.
+        model.setTargetTime(LocalDateTime.now().minusSeconds(45));
+        Job running = countdown(model);
+        AppRun.settle(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(65, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("03:10", timeLeft(model));
+        // Cancelling the job, as leaving the screen does, stops the ticks: 30 more seconds still
+        // show 03:10, where a running countdown would show 02:40.
+        running.cancel((java.util.concurrent.CancellationException) null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("03:10", timeLeft(model));
+        // Started again, the countdown works from the target time, not from where it stopped: with
+        // the target 100 seconds ago, as if that much time had passed away from the screen, it shows
+        // 300 − 100 = 200 seconds, 03:20, and ticks on to 03:10 ten seconds later.
+        model.setTargetTime(LocalDateTime.now().minusSeconds(100));
+        Job resumed = countdown(model);
+        AppRun.settle(0);
+        assertEquals("03:20", timeLeft(model));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("03:10", timeLeft(model));
+        resumed.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    @Test
+    public void theQrCountdownShowsTwoDigitsForMinutesAndSecondsDownToZero() {
+        BrateTraAccessQRCodeViewModel model = new BrateTraAccessQRCodeViewModel();
+        model.setSelectedIndex(300);
+        // 300 − 291 = 9 seconds: no minutes and a single-digit second still show two digits each.
+        model.setTargetTime(LocalDateTime.now().minusSeconds(291));
+        countdown(model);
+        AppRun.settle(0);
+        assertEquals("00:09", timeLeft(model));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:05", timeLeft(model));
+        // The last five seconds reach zero exactly.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:00", timeLeft(model));
     }
 
     @Test
